The subscribe screen caches one list per market type and per brand letter, but it cannot recover from a failed load. The "everything already added" flag survives from one load to the next. After one list turns out fully subscribed, a later load that fails or comes back null is cached as a loaded empty list, and that market type or letter is never requested again. The adapter reported as "current" is always the first slot's, not the one on screen. A failed slot should be requested again when it is chosen again or its tab is shown again. Each load should be judged on its own result.

The screen keeps one result slot and one adapter slot per market radio button and per brand letter. Whether a slot counts as loaded depends only on whether its adapter is null. The market button listener calls loadListData(tabs[0]) when marketAdapters[marketTabIndex] is null and otherwise reinstalls the cached adapter. getDataListBy does the same for brand letters. So any path that leaves an adapter in a slot freezes that slot for the rest of the screen's life.

showData decides what to install from the field isAddAll. Both removeOutletObj and removeBrandObj assign that field only inside their non-empty-success branch. It is cleared at the start of that branch and set to true when filtering leaves nothing. The field comment says so itself: it keeps its old value when a result is null, failed or empty. showData never resets it. When isAddAll is true, showData skips setLoadedDataValue, creates an empty AddSubscribeListAdapter if the slot has none, and installs it.

This gives a concrete failure. Say the first market type returns two outlets and both ids are in subscribeOutlet. removeOutletObj leaves an empty list, shows the "已添加完！" toast and sets isAddAll to true. The user then picks the third market button, so marketTabIndex is 2, and that request fails, leaving marketResults[2] null. removeOutletObj(null) returns null without touching the flag, which is still true. showData takes the all-added branch and stores an empty adapter in marketAdapters[2]. From then on that market type shows an empty list each time it is chosen, and no request is ever sent for it again. The same happens for a brand letter after any fully subscribed brand list. Under the new lines the flag is false before filtering. The null result goes through setLoadedDataValue as any failure would, and then the slot is marked as failed and its adapter reference is dropped. Choosing that button again, or coming back to the market tab, requests it again.

Even without the stale flag, the present code offers no way to retry a slot whose load failed and left no adapter. Re-selecting the same market button does not work. The tab listener calls rs[marketTabIndex].setChecked(true) when the market tab is shown, but the button is most likely still checked, so no change event fires. Even if one did, isSelectAnotherMarketType returns false for the remembered button. The brand tab re-checks brandRadioGroup's child at brandTabIndex the same way, and that child is most likely already checked too. The user has to pick some other button or letter and then come back.

My fix has three parts. First, showData clears isAddAll before each filtering call, so every decision rests on the result that just arrived. Second, after the existing install logic, showData checks whether the result was null or had a status that was not true. If so, it sets a per-slot failure flag and sets the slot's adapter reference to null. Third, the tab listener asks for the current slot of the shown tab again when that slot's failure flag is set.

Dropping the adapter reference on failure matters because I am not sure what setLoadedDataValue does with a failed result. It is in the base list class and probably shows an error or empty state. It may also go through setDataListAdapter and leave an empty adapter in the slot. If the reference is nulled afterwards, the button listener and getDataListBy treat the slot as not loaded whichever way that goes. Nothing can be lost by this. A slot is only requested while its adapter is null, so a failed slot never held checked items.

I considered making the tab listener simply reload whenever the current slot's adapter is null, without any flag. That breaks while a request is in flight. At start-up, setTabSelected(0, true) fires the tab listener, which checks rs[0]. That fires the button listener, which starts the first market request, and the adapter is still null when control returns to the tab listener. A null check there would send a second request at once. The same happens if the user switches tabs while a load runs. A flag that is set only when a failure actually arrived avoids both cases. The flag is also cleared whenever a request for that slot starts, through the button listener, getDataListBy or the retry itself. A quick tab switch during a retry therefore does not send it again. If setting the brand child checked does route through getDataListBy, that path clears the flag before the tab listener checks it, so again only one request goes out.

I also considered retrying automatically right inside showData when a load fails. If the server is down, that loops with no pause and keeps the progress UI busy. Tying the retry to a user action, either choosing the slot or showing its tab, keeps one request per action. Another option was to clear oldSelectedMarket so the remembered button would pass isSelectAnotherMarketType. That does not help, because setChecked(true) on a button that is already checked fires nothing. It would also make the next unrelated re-check reset the query.

The retry sends the right query without any extra work. params[0] is set by setMarketTabParam at the same moment marketTabIndex changes, and params[1].setBrandName is set in getDataListBy together with brandTabIndex. The initial values match slot 0 on both tabs: setMarketTabParam(marketTypeList.get(0)) and setBrandName(brandLetterList.get(0).getId()). So when the current index's flag is set, the matching query is already in place. The brand label set in getDataListBy also still names the current letter.

A successful but empty result is not a failure. removeOutletObj skips its branch because the list size is 0, isAddAll is now false, and setLoadedDataValue runs exactly as it does today. The flag stays unset. An empty market type or letter therefore stays cached and is not requested again on every tab switch. The all-added branch is still reached, but now only for a successful result whose items were all filtered out. That branch keeps its empty adapter, so a fully subscribed slot still counts as loaded.

getCurrentAdapter has the same kind of defect: it returns marketAdapters[0] or brandAdapters[0] whatever is on screen. The base list class probably consults this method for the shown list. With brandTabIndex at 4 it would be handed letter 0's adapter. I change it to return the adapter of marketTabIndex or brandTabIndex. Callers will notice this: for a slot that has not loaded yet, or whose load failed, they now get null instead of slot 0's adapter. That matches what is really on screen. It is still null for any other tag.

Everything else stays as it is. The failure arrays are sized next to the existing ones, in initMarketTab by rs.length and in initBrandTab by brandLen. They exist before the tab listener is installed, because init builds both tab views before setTabCheckedChangeListener. The ADD_SUBSCRIBE path in showData is untouched. Saving still collects from every non-null adapter, and a dropped failed slot adds nothing.

Several comments become false and need mending. The class header says each slot loads only the first time. The isAddAll field comment says it keeps its old value. The initMarketTab comment speaks of both market arrays. The market listener comment says a type is loaded only the first time it is chosen. The getCurrentAdapter comment describes slot 0.

A test should pin down the stale-flag case. Load a market slot whose outlets are all already subscribed, then make the next slot's load return null. That slot must end with a null adapter, and switching to the brand tab and back must issue a new market request. A second check: a failed brand letter is requested again when the brand tab is shown again, and exactly once even if tabs are switched twice in quick succession. A third: getCurrentAdapter(tabs[1]) returns the adapter of the chosen letter after switching to a letter other than the first.

@@ -2,10 +2,12 @@
  * Builds a two-tab screen where the user picks market outlets and brands to subscribe to, then
  * submits all picks in one request. Once the shared ParamUtil market types and brand letters
  * exist, init() builds one result slot and one adapter slot per market radio button and per brand
- * letter. Each slot loads only the first time its button or letter is chosen and is reused after
- * that. getData runs the service call for the current slot and showData strips items already
- * subscribed before showing them. Saving, or answering the back dialog, collects the checked items
- * from every cached adapter of both tabs into addObjects and sends them with ADD_SUBSCRIBE.
+ * letter. Each slot loads the first time its button or letter is chosen and is reused after that.
+ * A slot whose load fails keeps no adapter and is requested again when it is chosen again or its
+ * tab is shown again. getData runs the service call for the current slot and showData strips
+ * items already subscribed before showing them. Saving, or answering the back dialog, collects the
+ * checked items from every cached adapter of both tabs into addObjects and sends them with
+ * ADD_SUBSCRIBE.
  */
 package com.lanrotix.mobile.activity.list;
 
@@ -92,11 +94,21 @@
 	 */
 	private RadioButton oldSelectedMarket;
 	/**
-	 * Set when filtering leaves a non-empty result with no new items. It keeps its old value when
-	 * a result is null, failed or empty, because the remove methods only touch it inside their
-	 * non-empty branch.
+	 * Set when filtering leaves a non-empty result with no new items. showData clears it before
+	 * each filtering, so a null, failed or empty result leaves it false instead of carrying the
+	 * value of an earlier load.
 	 */
 	private boolean isAddAll = false;
+	/**
+	 * One flag per market radio button, indexed like marketAdapters. It is set when the last load
+	 * of that slot came back null or unsuccessful, and cleared whenever a request for the slot
+	 * starts, so showing the market tab again retries only slots that really failed.
+	 */
+	private boolean[] marketLoadFailed;
+	/**
+	 * Same as marketLoadFailed for brand letters, indexed like brandAdapters.
+	 */
+	private boolean[] brandLoadFailed;
 	private final int subscribePageSize = 1000;
 	
 	public void initView() {
@@ -197,8 +209,12 @@
 				if(currentTab == tabs[1]) {
 					if(brandRadioGroup != null && brandRadioGroup.getChildCount() > 0)
 						((RadioButton)(brandRadioGroup.getChildAt(brandTabIndex))).setChecked(true);
+					// Re-checking a button that is already checked fires nothing, so a slot whose
+					// last load failed is asked for explicitly.
+					retryFailedSlot(tabs[1]);
 				} else {
 					rs[marketTabIndex].setChecked(true);
+					retryFailedSlot(tabs[0]);
 				}
 				
 			}
@@ -232,17 +248,26 @@
 				finish();
 			}
 		} else {
+			// Each load is judged on its own result only; the remove methods set the flag again
+			// when a successful result turns out to be fully subscribed.
+			isAddAll = false;
 			if(tag == tabs[0]) {
 				removeOutletObj(marketResults[marketTabIndex]);
 				// When every fetched item was already subscribed, the list becomes empty and
 				// setLoadedDataValue is skipped. An empty adapter is created if the slot has none,
-				// so the slot still counts as loaded.
+				// so the slot still counts as loaded. Only a successful result can get here.
 				if(!isAddAll) {
 					setLoadedDataValue(marketResults[marketTabIndex], marketAdapters[marketTabIndex], tag);
 				} else {
 					if(marketAdapters[marketTabIndex] == null)
 						marketAdapters[marketTabIndex] = new AddSubscribeListAdapter<BaseObj>(AddSubscribeActivity.this, new ArrayList<BaseObj>());
 					mttcv.setDataListAdapter(marketAdapters[marketTabIndex], 0, marketResults[marketTabIndex]);
+				}
+				// A failed slot keeps no adapter, so it counts as not loaded and is requested
+				// again when it is chosen again or the market tab is shown again.
+				if(isLoadFailed(marketResults[marketTabIndex])) {
+					marketLoadFailed[marketTabIndex] = true;
+					marketAdapters[marketTabIndex] = null;
 				}
 			}
 			if(tag == tabs[1]) {
@@ -254,16 +279,44 @@
 						brandAdapters[brandTabIndex] = new AddSubscribeListAdapter<BaseObj>(AddSubscribeActivity.this, new ArrayList<BaseObj>());
 					mttcv.setDataListAdapter(brandAdapters[brandTabIndex], 1, brandResults[brandTabIndex]);
 				}
+				if(isLoadFailed(brandResults[brandTabIndex])) {
+					brandLoadFailed[brandTabIndex] = true;
+					brandAdapters[brandTabIndex] = null;
+				}
 			}
 		} 
 	}
 	
 	/**
-	 * Always returns the slot-0 adapter of the given tab, not the adapter at the current index. It
-	 * returns null for any other tag.
+	 * A load counts as failed when no result came back or its status is not true. A successful
+	 * but empty result is not a failure and stays cached.
+	 */
+	private boolean isLoadFailed(BaseObj result) {
+		return result == null || result.getStatus() == null || !result.getStatus();
+	}
+	
+	/**
+	 * Requests the current slot of the given tab again when its last load failed. The query
+	 * parameters still belong to that slot, because the index and the parameters always change
+	 * together. The flag is cleared before the request so a quick tab switch does not send it twice.
+	 */
+	private void retryFailedSlot(int tab) {
+		if(tab == tabs[0] && marketLoadFailed[marketTabIndex]) {
+			marketLoadFailed[marketTabIndex] = false;
+			loadListData(tabs[0]);
+		} else if(tab == tabs[1] && brandLoadFailed[brandTabIndex]) {
+			brandLoadFailed[brandTabIndex] = false;
+			loadListData(tabs[1]);
+		}
+	}
+	
+	/**
+	 * Returns the adapter of the slot shown in the given tab, that is the current market type or
+	 * brand letter. It is null while that slot has not loaded or its last load failed, and for any
+	 * other tag.
 	 */
 	public MyBaseAdapter getCurrentAdapter(int tab) {
-		return tab == tabs[0] ? marketAdapters[0] : tab == tabs[1] ? brandAdapters[0] : null;
+		return tab == tabs[0] ? marketAdapters[marketTabIndex] : tab == tabs[1] ? brandAdapters[brandTabIndex] : null;
 	}
 	/**
 	 * 对于品牌tab，游标会定位到选择的字母的品牌list
@@ -271,10 +324,12 @@
 	public void getDataListBy(Object value, int index) {
 		((MyAddSubscribeView)mttcv).getBrandText().setText(((ConditionObj)value).getName());
 		// The chosen letter's id becomes the brand query filter, and the index picks the cache
-		// slot. A letter already loaded just swaps its cached adapter back in with no new request.
+		// slot. A letter already loaded just swaps its cached adapter back in with no new request;
+		// a letter whose load failed has no cached adapter and is requested again.
 		params[1].setBrandName(((ConditionObj)value).getId());
 		brandTabIndex = index;
 		if(brandAdapters[brandTabIndex] == null) {
+			brandLoadFailed[brandTabIndex] = false;
 			loadListData(tabs[1]);
 		} else {
 			mttcv.setDataListAdapter(brandAdapters[brandTabIndex], 1, brandResults[brandTabIndex]);
@@ -374,14 +429,15 @@
 	}
 	
 	/**
-	 * Sizes both market arrays by the radio buttons the view supplies. marketTypeList therefore
-	 * needs at least that many entries, or get(i) throws; it is a field initialised to a list, so
-	 * the null check always passes.
+	 * Sizes the market result, adapter and failure arrays by the radio buttons the view supplies.
+	 * marketTypeList therefore needs at least that many entries, or get(i) throws; it is a field
+	 * initialised to a list, so the null check always passes.
 	 */
 	private void initMarketTab() {
 		rs = masv.getRbs();
 		marketResults = new BaseObj[rs.length];
 		marketAdapters = new AddSubscribeListAdapter[rs.length];
+		marketLoadFailed = new boolean[rs.length];
 		if(marketTypeList != null) {
 			// Sets the query for the first market type, even though no button is checked yet.
 			setMarketTabParam(marketTypeList.get(0));
@@ -409,9 +465,10 @@
 							masv.setMarketSelectTextValue(item.getName());
 							oldSelectedMarket = (RadioButton)buttonView;
 							setMarketTabParam(item);
-							// A market type is loaded only the first time it is chosen. Later
-							// choices reinstall the cached adapter and result.
+							// A market type is loaded the first time it is chosen, and again after
+							// a failed load. Later choices reinstall the cached adapter and result.
 							if(marketAdapters[marketTabIndex] == null) {
+								marketLoadFailed[marketTabIndex] = false;
 								loadListData(tabs[0]);
 							} else {
 								mttcv.setDataListAdapter(marketAdapters[marketTabIndex], 0, marketResults[marketTabIndex]);
@@ -449,6 +506,7 @@
 		brandLen = brandLetterList.size();
 		brandResults = new BaseObj[brandLen];
 		brandAdapters = new AddSubscribeListAdapter[brandLen];
+		brandLoadFailed = new boolean[brandLen];
 	}
 	/**
 	 * Reads the list only when it has more than four entries, and skips its first three and last
